The waterfall line for a turn says when each milestone ended, but not where the time went. To tell whether a slow send was held up by the gate, by preparing requests, by the model, by tools or by verification, the reader has to subtract offsets by hand, across every round, and take tool durations back out. The line should end with the time spent on each of these, in milliseconds, adding up to the latest offset shown. The milestones must keep their present text and order, and a line whose time all falls to one of these should stay as it is.

The line function joins the phases with " · ", and each one gets its kind's label, its round if it has one, and the milliseconds between start and endedAt. Every offset is therefore measured from the start of the send. That is right for a timeline, but it makes the reader do arithmetic to answer the usual question, which is what made this turn slow. With several model rounds, the subtraction has to be repeated per round and then summed.

The tool phase makes this harder still. Its offset marks the end of the tool round, while the duration appears separately among the figures in parentheses. The gap before a tool milestone is therefore not all tool time: part of it is the model still producing the request for the tool. In the example from the comment, response#1 ends at 840 ms and tool#1 at 2100 ms with a duration of 1.2 s. Of that gap of 1260 ms, 1200 ms belong to the tool and 60 ms to the model.

I want to charge every gap between consecutive milestones to a stage, and the natural key is the kind of the milestone that closes the gap. A SENT milestone closes preparation, GATE closes the wait at the gate, VERIFIED closes verification, and the response, token, answer and DONE milestones all close time that belongs to the model. So I give each Kind a stage next to its label. A new kind then cannot compile without someone deciding where its time belongs, whereas a separate lookup with an else branch would misfile it quietly. The labels themselves stay as they are.

I keep the stages coarse on purpose. Splitting model time into waiting, thinking and writing is tempting, because FIRST_TOKEN and FIRST_ANSWER exist, but that split depends on how RESPONSE is timed relative to the first token, and that still has to be checked where the phases are built. One model stage gives the same total whichever of the three comes first. The detailed offsets remain in the line for anyone who needs the finer picture.

The order of the list needs care. The function prints phases in the order given, and GenerationEngine adds RESPONSE before FIRST_TOKEN and FIRST_ANSWER, so nothing in line guarantees that the list is chronological. The printed part must keep the given order, so I sort only a copy by endedAt for the sums. Two milestones with the same offset give a gap of zero, which I skip. A milestone stamped before start gives a negative gap and is skipped too, without moving the point already reached.

I measure gaps between whole-millisecond offsets from start and not between pairs of instants. Truncating each pair separately would lose a fraction per step, and the sums would drift from the printed offsets. With offsets, the gaps add up exactly to the latest offset shown, provided that it lies after start, and that is an easy property for a reader to rely on.

For a tool phase I take its durationMilliseconds, bounded to between zero and the gap, as tool time, and give the remainder to the model. The bound matters if recorded tool durations overlap, or if the wall clock steps back during a tool round and the duration comes out negative. If the duration is missing, the whole gap counts as tools, since nothing says otherwise. One approximation remains: when DONE follows a tool phase with no milestone in between, that last gap is still charged to the model.

For the example, the present line ends at "done +3300ms". The new one goes on with " | prepare 12ms, model 2088ms, tools 1200ms". The model figure is 828 ms up to the response, 60 ms before the tool started and 1200 ms up to done, and the three stages add up to 3300. I use " | " and not " · " so that the totals do not read as another milestone. A line with only sent at 12 ms has one stage, so it stays "sent#1 +12ms", and an empty list still gives an empty string.

The alternative suggested by the code is to print the step since the previous milestone inside each pair of parentheses. It would save the subtraction but leave the summing over rounds to the reader, and it would change the text of nearly every milestone. Appending the totals keeps that part of the line intact. ChatGeneration returns the result of line, so the longer text reaches whatever shows or records it; probably nothing parses it, but that should be checked. No constructor call of TurnPhase has to change, because the stage hangs on Kind.

Tests should pin down the example in full, including that its totals add up to 3300. They should also cover a list out of time order that keeps its printed order, a tool phase without a duration, one whose duration exceeds its gap, and two rounds whose model and tool times are summed. The cases with one stage and with no phases should prove that the text is unchanged. While I am updating the comment's example, I also put the missing comma between the byte and token figures, since the figures are joined with ", ".

@@ -2,6 +2,7 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.util.EnumMap
 
 /**
  * One timestamped milestone of a turn: when it ended, the model round it belongs to, and the
@@ -12,6 +13,7 @@
     val endedAt: Instant,
     /** The model round, 1-based; null for phases of the whole send (gate, done, verified). */
     val round: Int? = null,
+    /** How long a tool round itself ran; the time before it since the last milestone is the model's. */
     val durationMilliseconds: Long? = null,
     val bytes: Int? = null,
     val tokens: Int? = null,
@@ -20,15 +22,25 @@
     /** Of [promptTokens], those the provider read from its prompt cache. */
     val cacheReadTokens: Int? = null,
 ) {
-    enum class Kind(val label: String) {
+    /** What a milestone marks, and the [stage] that the time leading up to it is charged to. */
+    enum class Kind(val label: String, val stage: Stage) {
+        GATE("gate", Stage.GATE),
+        SENT("sent", Stage.PREPARE),
+        RESPONSE("response", Stage.MODEL),
+        FIRST_TOKEN("first token", Stage.MODEL),
+        FIRST_ANSWER("first answer", Stage.MODEL),
+        TOOL("tool", Stage.TOOLS),
+        DONE("done", Stage.MODEL),
+        VERIFIED("verified", Stage.VERIFY),
+    }
+
+    /** Where the time of a send goes, in the order the totals are shown. */
+    enum class Stage(val label: String) {
         GATE("gate"),
-        SENT("sent"),
-        RESPONSE("response"),
-        FIRST_TOKEN("first token"),
-        FIRST_ANSWER("first answer"),
-        TOOL("tool"),
-        DONE("done"),
-        VERIFIED("verified"),
+        PREPARE("prepare"),
+        MODEL("model"),
+        TOOLS("tools"),
+        VERIFY("verify"),
     }
 
     companion object {
@@ -37,7 +49,9 @@
 
         /**
          * The waterfall from [start]: each phase as its label, round and offset, in the order
-         * given, e.g. "sent#1 +12ms · response#1 +840ms (prompt 1200tok) · tool#1 +2100ms (1.2s, 4096B ~1024tok) · done +3300ms".
+         * given, then the time spent in each stage when there is more than one, e.g.
+         * "sent#1 +12ms · response#1 +840ms (prompt 1200tok) · tool#1 +2100ms (1.2s, 4096B, ~1024tok) · done +3300ms
+         * | prepare 12ms, model 2088ms, tools 1200ms" (on one line).
          */
         fun line(start: Instant, phases: List<TurnPhase>): String =
             phases.joinToString(" · ") { phase ->
@@ -52,7 +66,37 @@
                     (phase.round?.let { "#$it" } ?: "") +
                     " +${Duration.between(start, phase.endedAt).toMillis()}ms" +
                     (if (figures.isEmpty()) "" else figures.joinToString(", ", " (", ")"))
+            } + stageSummary(start, phases)
+
+        /** The totals that close [line]; empty when fewer than two stages took any time. */
+        private fun stageSummary(start: Instant, phases: List<TurnPhase>): String {
+            val spent = stageMilliseconds(start, phases)
+            if (spent.size < 2) return ""
+            return spent.entries.joinToString(", ", prefix = " | ") { (stage, milliseconds) ->
+                "${stage.label} ${milliseconds}ms"
             }
+        }
+
+        /**
+         * The milliseconds from [start] to the latest of [phases], split by stage. Each gap between
+         * milestones, taken in time order, goes to the stage of the one that closes it; of the gap
+         * before a tool milestone, only the tool round's own duration counts as tools.
+         */
+        private fun stageMilliseconds(start: Instant, phases: List<TurnPhase>): Map<Stage, Long> {
+            val spent = EnumMap<Stage, Long>(Stage::class.java)
+            var reached = 0L
+            for (phase in phases.sortedBy { it.endedAt }) {
+                val offset = Duration.between(start, phase.endedAt).toMillis()
+                val gap = offset - reached
+                if (gap <= 0L) continue
+                reached = offset
+                val stage = phase.kind.stage
+                val own = if (stage == Stage.TOOLS) (phase.durationMilliseconds ?: gap).coerceIn(0L, gap) else gap
+                if (own > 0L) spent[stage] = (spent[stage] ?: 0L) + own
+                if (own < gap) spent[Stage.MODEL] = (spent[Stage.MODEL] ?: 0L) + (gap - own)
+            }
+            return spent
+        }
 
         /**
          * How a send's cached-prompt figure reads: nothing is reported on the phone or through a
